The submolecule builder can copy single atoms, bonds and rings, but not a chosen set of atoms as a fragment. A caller who adds the atoms gets them without their bonds, and must find each bond, and each place where the fragment was cut from the source, itself. Let callers copy a set of source atoms with all source bonds among the copied atoms, and have source bonds leading to uncopied atoms recorded on request as attach points, each once. A fragment with more cut bonds than the source has atoms must work too. Existing calls keep their results.

The class comment promises a molecule containing a set of atoms, yet the builder has no operation that takes such a set. What it offers are add for one atom, addBond for one pair and addRing for a closed cycle. For anything that is neither a cycle nor a list of known bonds, the caller has to work out the bonds first. Chain does this today by adding its first atom and then calling addBond along the path.

The second half of the need is knowing where the fragment was cut out. The builder already has a place for that: attachPoints, filled in pairs with the inner atom followed by the outer atom. But addAttachPoint only stores what it is handed, so the caller must discover the cut bonds. TopologyAnalyser calls it with a neighbour and a root, so it probably finds them during its own tree walk. A caller starting from a plain set of indices has no such walk to lean on.

I want two operations, and I keep them apart. addFragment copies the atoms and closes the bonds; markCutBonds records the bonds that leave the copy. A single method doing both looks shorter, but it goes wrong when a fragment is assembled in steps. If atoms 1 and 2 are copied first and 3 afterwards, the bond 2-3 would be recorded as cut by the first step and then be copied by the second. Recording once, at the end, avoids that, and it also works for a molecule assembled with addRing.

For membership I use the atoms array, which holds a clone at each copied source index and null elsewhere. That makes a separate set unnecessary. It also means that addFragment joins the new atoms to everything copied earlier, not just to the indices of the current call. This is what a caller building up a fragment would expect, and the comment on the method says so.

addFragment first adds every atom in the given order and only then looks at bonds. The order matters because copies are made through add as the atoms are reached; if bonds were copied in the same pass, a neighbour further down the list could be missed or pulled forward. With two passes, fresh atoms are added in exactly the order of the indices, which is easy to predict when the caller later translates indices.

Bond direction needs care. The loop meets each internal bond from either end, and a flag such as a wedge probably has a meaning relative to the first atom. So I pass bond.getAtom1() and bond.getAtom2() to addBond instead of the two loop atoms, and the copy keeps the source's direction. Because a bond inside the set is met twice, this relies on addBond leaving an already copied bond alone. My comment states that, and a test should hold it in place.

Take a source chain 0-1-2-3-4 and the set {1, 2, 3}. With the present operations, three calls to add give three atoms with no bonds requested between them, and attachPointIndex stays 0. With addFragment, the copy also gets 1-2 and 2-3. markCutBonds then finds atom 1 bonded to the uncopied 0 and atom 3 bonded to the uncopied 4, so attachPoints starts with 1, 0, 3, 4 and attachPointIndex is 4.

Capacity is the part that would bite later. The constructor sizes attachPoints at twice the source atom count, which is one pair per source atom. Cut bonds are not bounded by that number. Consider a cube of eight atoms and twelve bonds, and choose four corners no two of which are bonded. Every one of the twelve bonds is cut, so 24 entries are needed while the array has 16. The ninth pair writes at index 16 and throws an ArrayIndexOutOfBoundsException.

I therefore let addAttachPoint enlarge the array when a further pair does not fit. In the cube case the check sees 16 + 2 > 16, a new array of 34 entries takes over the 16 existing ones, and all twelve pairs go in. The extra 2 in the new length lets an array of length zero grow as well. Allocating for the worst case in the constructor would be wasteful for every builder that never records a cut. The starting size stays as it is, so calls that fit today store the same entries at the same positions.

The one thing callers could notice is that attachPoints may now refer to a new array after an enlargement. Code that reads the field when it needs it is fine; code holding on to an earlier reference would see stale data, but only in a case that today ends in an exception. I note the replacement in the field's comment, together with the fact that only the first attachPointIndex entries are in use, since a larger array has more empty slots at its end.

markCutBonds stores source atoms on both sides, because the outer atom has no clone to offer. The existing caller probably passes source atoms too, but that still has to be checked before anyone mixes both ways of recording in one builder. To make mixing and repeated calls harmless, hasAttachPoint compares the pair by identity and in order, and a pair already present is skipped. An inner atom with two cut bonds still gets two pairs, as their outer atoms differ.

Tests should pin down the chain example, the cube with its twelve pairs, and a triangle given as three indices, which must come back with three bonds and not six. A repeated index must not give a second atom, and a second markCutBonds call must leave attachPointIndex unchanged. A set copied in two steps should gain the bond that joins the steps. Both scans compare atoms pairwise, so the cost grows with the product of the sizes involved, which is acceptable for molecules one would want to name.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen atoms and bonds of a source molecule into a new molecule on demand, cloning each
- * source atom once and reusing that clone afterwards. addBond, addRing and getNewIndex all reach
- * atoms through add, which fills atoms (source index to clone) and atomIndexMap. A static weak map
+ * source atom once and reusing that clone afterwards. addBond, addRing, addFragment and getNewIndex
+ * all reach atoms through add, which fills atoms (source index to clone) and atomIndexMap.
+ * markCutBonds records the source bonds that leave the copied part as attach points. A static weak map
  * links each clone to the first original it came from, even through clones of clones. The static
  * helpers use that map to match atoms across molecules, while indexOf and the debugPrint methods
  * report positions in globalMolecule, which has to be set first.
@@ -17,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Builds a molecule containing a set of atoms.
+ * Builds a molecule containing a set of atoms, and can record the places where
+ * that set was cut out of the source molecule.
  */
 
 public class SubmoleculeBuilder {
@@ -32,7 +34,9 @@
     MolAtom[] atoms;
 
     /**
-     * Stored in pairs: the inner atom followed by the outer atom
+     * Stored in pairs: the inner atom followed by the outer atom.
+     * Only the first attachPointIndex entries are in use. The array is replaced
+     * by a larger one when it is full.
      */
     MolAtom[] attachPoints;
 
@@ -50,7 +54,8 @@
     SubmoleculeBuilder(final Molecule source) {
         this.source = source;
         atoms = new MolAtom[source.getAtomCount()];
-        // Holds up to one inner/outer pair per source atom.
+        // Starts with room for one inner/outer pair per source atom; addAttachPoint enlarges it
+        // when more are needed.
         attachPoints = new MolAtom[source.getAtomCount() * 2];
     }
     
@@ -59,8 +64,22 @@
     }
 
     void addAttachPoint(MolAtom innerAtom, MolAtom outerAtom) {
+        if (attachPointIndex + 2 > attachPoints.length) {
+            final MolAtom[] larger = new MolAtom[attachPoints.length * 2 + 2];
+            System.arraycopy(attachPoints, 0, larger, 0, attachPointIndex);
+            attachPoints = larger;
+        }
         attachPoints[attachPointIndex++] = innerAtom;
         attachPoints[attachPointIndex++] = outerAtom;
+    }
+
+    private boolean hasAttachPoint(final MolAtom innerAtom, final MolAtom outerAtom) {
+        for (int i = 0; i < attachPointIndex; i += 2) {
+            if (attachPoints[i] == innerAtom && attachPoints[i + 1] == outerAtom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addBond(int atom1Index, int atom2Index) {
@@ -94,6 +113,53 @@
         addBond(ring[ring.length - 1], ring[0]);
     }
 
+    /**
+     * Adds a set of atoms together with every source bond that joins them to each other
+     * or to atoms copied earlier.
+     * @param atomIndices source indices of the atoms, copied in this order
+     */
+    void addFragment(final int[] atomIndices) {
+        // All atoms go in first, so that the bonds cannot change their order.
+        for (int i = 0; i < atomIndices.length; ++i) {
+            add(source.getAtom(atomIndices[i]));
+        }
+        for (int i = 0; i < atomIndices.length; ++i) {
+            final MolAtom atom = source.getAtom(atomIndices[i]);
+            for (int j = 0; j < atoms.length; ++j) {
+                if (atoms[j] == null || j == atomIndices[i]) {
+                    continue;
+                }
+                final MolBond bond = atom.getBondTo(source.getAtom(j));
+                if (bond != null) {
+                    // Keeps the direction of the source bond. A bond met again from its other
+                    // end is already copied, and addBond leaves it alone.
+                    addBond(bond.getAtom1(), bond.getAtom2());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an attach point for every source bond between a copied and an uncopied atom.
+     * Both atoms of the pair are source atoms. Call it after everything has been copied;
+     * pairs already recorded are not repeated.
+     */
+    void markCutBonds() {
+        for (int i = 0; i < atoms.length; ++i) {
+            if (atoms[i] == null) {
+                continue;
+            }
+            final MolAtom innerAtom = source.getAtom(i);
+            for (int j = 0; j < atoms.length; ++j) {
+                final MolAtom outerAtom = source.getAtom(j);
+                if (atoms[j] == null && innerAtom.getBondTo(outerAtom) != null
+                        && !hasAttachPoint(innerAtom, outerAtom)) {
+                    addAttachPoint(innerAtom, outerAtom);
+                }
+            }
+        }
+    }
+
     MolAtom add(MolAtom atom1) {
         final int idx1 = source.indexOf(atom1);
         if (atoms[idx1] == null) {
